The offset emboss builder takes its distance tolerance and its angle tolerance through two separate calls. If the angle value is refused after the distance value has gone in, the builder is left with a new distance tolerance beside the old angle one, a mix nobody asked for. Make it possible to change both in one call on the implementing class: when the angle value is refused with an NXException, the earlier distance tolerance is put back and the caller still gets that refusal. The two existing setters keep working as they do, and the comments should stay accurate.

Both tolerance setters are native and declare NXException and RemoteException. Their comments say that the double goes through as given, with no bounds check in Java. So any refusal comes from the native side, and Java learns of it only when the call throws. For one value that is fine. For two values that belong together, the first call has already taken effect by the time the second can fail.

Take a builder with a distance tolerance of 0.01 and an angle tolerance of 0.5, and a caller who wants 0.02 and -1.0. I assume here that native code refuses a negative angle, which has to be checked against the real library. Today the caller sets the distance, then the angle, and the second call throws. The builder now holds 0.02 and 0.5. To avoid that, each caller has to read the old distance first, catch the exception and write the value back, which is easily forgotten.

I want that sequence in one place, so I add setTolerances, taking the distance first and the angle second. It reads the current distance tolerance, sets the new one, and then sets the angle inside a try. If the angle is refused with an NXException, it writes the previous distance back and throws the same exception. In the example the builder ends at 0.01 and 0.5, and the caller still sees the native refusal. With 0.02 and 0.25, both accepted, it ends with those two values, just as two separate calls would leave it.

The other route would be to check both values in Java before calling anything. I reject it because nothing here states the permitted ranges or the angle unit; the comment on the angle setter even says that there is no conversion or range check. A guessed limit could refuse values that native code accepts today. Letting the native side judge and undoing the first step keeps a single authority on what is valid. For the same reason the new method hands both doubles on unchanged, and its comment says so.

The order matters for the failure cases. If reading the old distance fails, nothing has been set. If the distance itself is refused, the angle is never attempted, so there is nothing of mine to undo. Only a refused angle needs the restore. The restore can fail as well, for instance if the builder started with a distance that its own setter does not accept. Then I attach the second NXException to the first as a suppressed one, because the refused angle is what the caller has to act on.

RemoteException I treat differently. If the connection fails during the angle call, I cannot tell whether the value arrived, and another remote call would probably fail too. So it passes straight through without a restore, and the Javadoc promises the restore only for NXException. A RemoteException raised during the restore also goes to the caller, in place of the refusal. I accept that, since a lost connection is then the more pressing fact.

The method goes on the implementing class and has no Override annotation, because the OffsetEmbossBuilder interface does not declare it. Code that holds only the interface type will not reach it until the interface gains it too, and that is a separate decision. The opening comment says that every method apart from the constructor is native with no Java body, which stops being true, so it needs to name the exception. The class Javadoc and the comments on the two single setters should point to the paired call, since that is where a reader would look for it.

A test would probably use a subclass that overrides the tolerance methods with plain fields, provided the class can be constructed without the native library, which still has to be checked. It should pin down four things: both values arrive when accepted; a refused angle leaves the old distance and rethrows the same exception object; a refused distance means the angle setter is never called; and a failed restore shows up as a suppressed exception on the refusal.

@@ -1,7 +1,8 @@
 /*
- * Connects the offset emboss builder interface to native code: apart from the constructor, each
- * method is native with no Java body. The type, target, center point, reverse flag and both
- * tolerances can be set. The center line, side and height offsets, the two widths and the top and
+ * Connects the offset emboss builder interface to native code: apart from the constructor and
+ * setTolerances, each method is native with no Java body. The type, target, center point, reverse
+ * flag and both tolerances can be set, and setTolerances sets the two tolerances as a pair. The
+ * center line, side and height offsets, the two widths and the top and
  * bottom distances are only returned as objects, with no setters in this class.
  */
 package garnerix.features;
@@ -18,6 +19,9 @@
 
 /**
  * Provides methods for building an offset emboss character feature.
+ * <p>
+ * The distance and angle tolerances can be set one at a time, or together with
+ * {@link #setTolerances(double, double)}.
  * 
  */
 public class OffsetEmbossBuilder_impl extends FeatureBuilder_impl implements
@@ -97,7 +101,8 @@
 			RemoteException;
 
 	/**
-	 * The double goes to native code unchanged, with no bounds check in Java.
+	 * The double goes to native code unchanged, with no bounds check in Java. To change the angle
+	 * tolerance along with it, use {@link #setTolerances(double, double)}.
 	 */
 	@Override
 	public native void setDistanceTolerance(double distanceTolerance)
@@ -107,9 +112,33 @@
 	public native double angleTolerance() throws NXException, RemoteException;
 
 	/**
-	 * The angle tolerance is also passed as given, with no unit conversion or range check here.
+	 * The angle tolerance is also passed as given, with no unit conversion or range check here. A
+	 * refused value leaves an earlier distance change in place; see
+	 * {@link #setTolerances(double, double)}.
 	 */
 	@Override
 	public native void setAngleTolerance(double angleTolerance)
 			throws NXException, RemoteException;
+
+	/**
+	 * Sets the distance tolerance and then the angle tolerance. Both values go to native code as
+	 * given. If the angle tolerance is refused with an NXException, the previous distance tolerance
+	 * is put back and that exception is thrown; a failure to put it back is attached to it as a
+	 * suppressed exception. After a RemoteException nothing is restored.
+	 */
+	public void setTolerances(double distanceTolerance, double angleTolerance)
+			throws NXException, RemoteException {
+		double previousDistance = distanceTolerance();
+		setDistanceTolerance(distanceTolerance);
+		try {
+			setAngleTolerance(angleTolerance);
+		} catch (NXException refused) {
+			try {
+				setDistanceTolerance(previousDistance);
+			} catch (NXException restoreFailed) {
+				refused.addSuppressed(restoreFailed);
+			}
+			throw refused;
+		}
+	}
 }
